Uploads keep failing after the storage service stops accepting the temporary credentials. The app decides whether a token is still good only from its own local deadline. So if the credentials are rejected earlier, because they were revoked or granted for a shorter time, every upload fails until that deadline passes. Each failure surfaces as an error to the photo upload services.

When the service says the credentials are expired or unknown, the app should fetch fresh credentials and try that upload once more before reporting failure. This applies to both the callback-based and the blocking uploads. Any other kind of failure should be reported exactly as it is today.

Every entry point decides whether to refresh purely by comparing SystemClock.elapsedRealtime() with tokenDeadline. uploadImgBitmapAsync, uploadImgFileAsync, uploadImgFileSync and uploadLogFileSync all follow that pattern. That deadline is only the app's own estimate of how long the credentials last. The storage service is the real authority. When it refuses a request with an error code such as SecurityTokenExpired or InvalidAccessKeyId, nothing in the class reacts to it. The failure path in asyncPutImage logs, calls postError and hands serviceException.toString() to callBack.error. syncPutFile toasts, logs and returns false. tokenDeadline is untouched in both cases, so the next upload takes the direct branch with the same dead client and fails in exactly the same way.

A concrete case shows the cost. Say the deadline stands at 4,000,000 ms of elapsedRealtime and the credentials stop being accepted at 2,000,000. A call to uploadImgFileAsync at 2,500,000 finds 2,500,000 > 4,000,000 false and goes straight to asyncPutImage. The service rejects it, and the photo upload service gets callBack.error with the exception text. The same happens for every upload over the remaining 1,500,000 ms. uploadImgFileSync at 2,500,000 returns null for the same reason.

With the change, that async call still fails its first request. The failure callback then sees a credential error code while retries remain. It clears the deadline, calls getToken and runs asyncPutImage again for the same objectName and localFile with one retry fewer. On success the caller gets success(objectName) with the name it chose, which is what the upload services expect, since they generate the name up front. For the sync call, the first attempt ends with a rejected status. The second attempt finds 2,500,000 > 0, fetches a token, generates a new name, uploads, and returns that name instead of null.

Only credential rejections should trigger this. A ServiceException with any other code, for example NoSuchBucket, must go down the existing path unchanged. That path calls callBack.error once for the service exception, and once more if a client exception also arrived. A ClientException alone is a network or local problem that a new token will not fix, so it is not retried either. The list of codes lives in one constant, TOKEN_REJECTED_CODES. The check in isTokenRejected tolerates a null exception and an empty code, because onFailure receives whichever of its two exceptions is null.

The retry count is bounded by MAX_TOKEN_RETRY, set to 1. If the server hands back credentials that are rejected again, looping would hammer both the token endpoint and the storage service. After one refresh the failure is reported as it is today. On the async side the bound is a retriesLeft argument. The public three-argument asyncPutImage keeps its signature and delegates with MAX_TOKEN_RETRY. uploadImgBitmapAsync and uploadImgFileAsync call that three-argument form, so they and the photo upload services get the retry without any change on their side.

The sync side needs more care, and this is where I decide against the obvious approach. The obvious place to retry is inside syncPutFile: catch the rejection, fetch a token behind a latch, and upload again. But syncPutFile is itself called from inside getToken's success callback in the sync flow. Blocking in that callback for a second token response could easily stall the thread that has to deliver it, depending on how HttpUtils dispatches responses, which I would still have to check. The retry therefore happens in the sync flow's caller, after await has returned, on the thread that called uploadImgFileSync or uploadLogFileSync. Each attempt is the same latch pattern as before, run one after another.

To know why an attempt failed, the sync flow needs more than a boolean. syncPutFile's real work moves into a private syncPutFileResult that returns PUT_SUCCESS, PUT_FAILED or PUT_TOKEN_REJECTED. The public syncPutFile keeps its boolean signature and compares that result with PUT_SUCCESS, so syncPutImage and syncPutLog behave as before. There is one extra effect: a rejection seen in syncPutFile now also clears the deadline. That way even a direct caller of syncPutImage leaves the class ready to refresh on the next entry point call. The toast and postError for the failed attempt still happen, with the same texts.

uploadImgFileSync and uploadLogFileSync were near copies of each other. Rather than duplicate the retry loop twice, both now delegate to one private uploadFileSync. A boolean there picks either generateLogFileName(percent) with BUCKET_LOG_NAME, or generateFileName() with BUCKET_NAME. The name and bucket are read inside the attempt, after any getToken in that attempt, because initOSS rewrites PREFIX and the bucket names. The old flows read them at the same point through syncPutImage and syncPutLog. percent is passed through for the log path and ignored for images.

The interrupted wait needs its existing behaviour kept. Today, if await is interrupted, the catch skips the null check and objectName is returned as it stands. The new loop does the same: on an exception from await it returns objectName[0] immediately, with no null check and no further attempt. A successful attempt returns its name. A failure that is not a rejection breaks out and returns null. A rejection on the last attempt also ends in null. That matches today's rule that a failed upload never yields a name with no object behind it.

tokenDeadline becomes volatile. It is now cleared from the OSS completion callback thread and from whichever thread runs syncPutFileResult, and read by the entry points on caller threads. Without the field being volatile, a cleared deadline might not be seen by the next caller, which would defeat the point. Clearing sets it to 0 through invalidateToken, so elapsedRealtime() > 0 holds and the next entry point fetches a token. mOss itself is left alone until getToken replaces it. The header comment, the field comment and the Javadoc of asyncPutImage, syncPutFile and the two sync methods change to describe this.

In the async retry, getToken is called from inside onFailure. If it throws on that thread, nothing would ever reach the caller. So the call is wrapped the way uploadImgBitmapAsync wraps its own call, and any exception becomes callBack.error(e.toString()). A failed token fetch reports "getToken error", the same text the async entry points already use. The retry branch logs its own "tokenRejected retry" line after the existing "failure" line, so the cloud log still records the first failure.

A test should check three async cases. With a ServiceException carrying SecurityTokenExpired, getToken is called once, the second put targets the same objectName, and the caller sees success exactly once. A second rejection produces callBack.error with the service exception text and no third attempt. An unrelated code produces no getToken call at all.

For the sync flow, a test should check that a rejected first put leads to a getToken call and a non-null, freshly generated name on success. A rejection on both attempts returns null. A plain ClientException returns null after a single attempt. syncPutFile should still return true or false exactly as before.

@@ -5,6 +5,9 @@
  * use mOss. The upload entry points compare the clock with tokenDeadline and call getToken first
  * when it has passed. Async uploads report through callbacks, while the sync variants block on a
  * CountDownLatch until the token callback or the direct upload has finished.
+ * The local deadline is only an estimate: when the storage service rejects the credentials before
+ * it, the deadline is cleared and the upload entry points fetch a new token and try once more
+ * before reporting the failure.
  */
 package com.weltarix.jihua.an.ui.utils;
 
@@ -63,9 +66,24 @@
 	private static final  String sCandidateChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Measured on the elapsedRealtime clock, so wall-clock changes don't move it; it starts at 0,
-	 * so the first upload through an entry point fetches a token.
-	 */
-	private static long tokenDeadline;
+	 * so the first upload through an entry point fetches a token. Volatile because upload
+	 * callbacks clear it from other threads when the service rejects the credentials.
+	 */
+	private static volatile long tokenDeadline;
+
+	/**
+	 * Error codes the storage service returns when the temporary credentials are expired or no
+	 * longer known; such a failure clears tokenDeadline so the next attempt fetches a new token.
+	 */
+	private static final String[] TOKEN_REJECTED_CODES = {"SecurityTokenExpired", "InvalidAccessKeyId"};
+	/**
+	 * How many times one upload is repeated after its credentials were rejected.
+	 */
+	private static final int MAX_TOKEN_RETRY = 1;
+
+	private static final int PUT_SUCCESS = 0;
+	private static final int PUT_FAILED = 1;
+	private static final int PUT_TOKEN_REJECTED = 2;
 	
 	/**
 	 * Asks the server for credentials with token_type 1, and on a usable reply rebuilds mOss and
@@ -109,6 +127,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forgets the current deadline so the next upload through an entry point fetches a new token.
+	 * The client itself stays until getToken replaces it.
+	 */
+	private static void invalidateToken() {
+		tokenDeadline = 0;
+	}
+
+	/**
+	 * True when the service refused the request because of the credentials rather than the
+	 * object or the network.
+	 */
+	private static boolean isTokenRejected(ServiceException serviceException) {
+		if (serviceException == null) {
+			return false;
+		}
+		String errorCode = serviceException.getErrorCode();
+		if (TextUtils.isEmpty(errorCode)) {
+			return false;
+		}
+		for (String code : TOKEN_REJECTED_CODES) {
+			if (code.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface ImageCallBack {
@@ -171,9 +217,19 @@
 
 	/**
 	 * Uploads localFile under objectName without blocking and needs mOss from getToken; an empty
-	 * name or a missing file only logs a warning and returns without calling callBack.
+	 * name or a missing file only logs a warning and returns without calling callBack. If the
+	 * service rejects the credentials, a new token is fetched and the upload runs once more before
+	 * callBack hears of the failure.
 	 */
 	public static void asyncPutImage(final String objectName, String localFile, final ImageCallBack callBack) {
+		asyncPutImage(objectName, localFile, callBack, MAX_TOKEN_RETRY);
+	}
+
+	/**
+	 * retriesLeft counts the token refreshes still allowed for this upload; at 0 a rejection is
+	 * reported through callBack.error like any other service failure.
+	 */
+	private static void asyncPutImage(final String objectName, final String localFile, final ImageCallBack callBack, final int retriesLeft) {
 		final long start = System.currentTimeMillis();
 		OSSLog.logDebug("upload start");
 
@@ -229,6 +285,28 @@
 										  ServiceException serviceException) {
 						MyToast.Log("============ put fail, clientExcepion = " + clientExcepion + ", serviceException = " + serviceException);
 						CloudLogUtil.postILog("upload_photo","asyncPutImage file = "+objectName+"===="+localFile+"==== failure");
+						// Rejected credentials are not final: the deadline is cleared, a new token is
+						// fetched and the same object is uploaded again with one retry fewer.
+						if (retriesLeft > 0 && isTokenRejected(serviceException)) {
+							CloudLogUtil.postILog("upload_photo","asyncPutImage file = "+objectName+"===="+localFile+"==== tokenRejected retry");
+							invalidateToken();
+							try {
+								getToken(new CallBack() {
+									@Override
+									public void success() {
+										asyncPutImage(objectName, localFile, callBack, retriesLeft - 1);
+									}
+
+									@Override
+									public void error() {
+										callBack.error("getToken error");
+									}
+								});
+							} catch (Exception e) {
+								callBack.error(e.toString());
+							}
+							return;
+						}
 						// Each exception argument is checked on its own, so callBack.error runs
 						// once per non-null exception.
 						if (clientExcepion != null) {
@@ -256,9 +334,19 @@
 
 	/**
 	 * The bucket parameter shadows the static BUCKET_NAME, so the argument decides the bucket;
-	 * returns true on success and false after a toast and logging on either exception.
+	 * returns true on success and false after a toast and logging on either exception. Rejected
+	 * credentials also clear the token deadline, so the next upload through an entry point
+	 * fetches a new token.
 	 */
 	public static boolean syncPutFile(String objectName, String localFile, String BUCKET_NAME) {
+		return syncPutFileResult(objectName, localFile, BUCKET_NAME) == PUT_SUCCESS;
+	}
+
+	/**
+	 * Does the blocking upload for syncPutFile and tells a rejected token apart from other
+	 * failures, so the sync entry points know when another attempt can help.
+	 */
+	private static int syncPutFileResult(String objectName, String localFile, String BUCKET_NAME) {
 		PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, localFile);
 
 		try {
@@ -278,13 +366,13 @@
 			Log.d("ETag", result.getETag());
 			Log.d("RequestId", result.getRequestId());
 
-			return true;
+			return PUT_SUCCESS;
 		} catch (ClientException e) {
 			// 本地异常如网络异常等
 			MyToast.Toast(BWNApplication.applicationContext, "图片上传异常 ClientException" + e.toString());
 			postError("0", ""+e.toString());
 			e.printStackTrace();
-			return false;
+			return PUT_FAILED;
 		} catch (ServiceException e1) {
 			// 服务异常
 			MyToast.Toast(BWNApplication.applicationContext, "图片上传异常 ServiceException" + e1.toString());
@@ -293,7 +381,11 @@
 			Log.e("HostId", e1.getHostId());
 			Log.e("RawMessage", e1.getRawMessage());
 			postError(e1.getErrorCode(), e1.getRequestId() + "==" + e1.getHostId() + "==" + e1.getRawMessage());
-			return false;
+			if (isTokenRejected(e1)) {
+				invalidateToken();
+				return PUT_TOKEN_REJECTED;
+			}
+			return PUT_FAILED;
 		}
 	}
 
@@ -415,93 +507,76 @@
 	
 	/**
 	 * Blocking image upload that returns the generated object name, or null if the token fetch or
-	 * upload fails; single-element arrays let the anonymous callback store results that are read
-	 * after the latch.
+	 * upload fails. Rejected credentials lead to one more attempt with a new token and a new name.
 	 */
 	public static String uploadImgFileSync(final  File file) {
-		final String[] objectName = {null};
-		final boolean[] uploadResult = {false};
-		// Count 1: each path, whether token success, token error, direct upload or a thrown
-		// exception, counts down once and releases await.
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		try{
-			if(SystemClock.elapsedRealtime() > tokenDeadline){
-				getToken(new CallBack() {
-
-					@Override
-					public void success() {
-						objectName[0] = generateFileName();
-						uploadResult[0] = syncPutImage(objectName[0], file.getAbsolutePath());
-						countDownLatch.countDown();
-					}
-
-					@Override
-					public void error() {
-						countDownLatch.countDown();
-					}
-				});
-			}else{
-				objectName[0] = generateFileName();
-				uploadResult[0] = syncPutImage(objectName[0], file.getAbsolutePath());
+		return uploadFileSync(file, false, 0);
+	}
+
+	/**
+	 * Shared latch flow of the sync uploads; isLog picks the log bucket and generateLogFileName,
+	 * otherwise the image bucket and generateFileName. Single-element arrays let the anonymous
+	 * callback store results that are read after the latch. A rejected token clears the deadline,
+	 * so the next attempt starts with getToken; attempts run one after another on the calling
+	 * thread, never inside a token callback.
+	 */
+	private static String uploadFileSync(final File file, final boolean isLog, final int percent) {
+		for (int attempt = 0; attempt <= MAX_TOKEN_RETRY; ++attempt) {
+			final String[] objectName = {null};
+			final int[] uploadResult = {PUT_FAILED};
+			// Count 1: each path, whether token success, token error, direct upload or a thrown
+			// exception, counts down once and releases await.
+			final CountDownLatch countDownLatch = new CountDownLatch(1);
+			try{
+				if(SystemClock.elapsedRealtime() > tokenDeadline){
+					getToken(new CallBack() {
+
+						@Override
+						public void success() {
+							// Name and bucket are read after initOSS has set PREFIX and the buckets.
+							objectName[0] = isLog ? generateLogFileName(percent) : generateFileName();
+							uploadResult[0] = syncPutFileResult(objectName[0], file.getAbsolutePath(), isLog ? BUCKET_LOG_NAME : BUCKET_NAME);
+							countDownLatch.countDown();
+						}
+
+						@Override
+						public void error() {
+							countDownLatch.countDown();
+						}
+					});
+				}else{
+					objectName[0] = isLog ? generateLogFileName(percent) : generateFileName();
+					uploadResult[0] = syncPutFileResult(objectName[0], file.getAbsolutePath(), isLog ? BUCKET_LOG_NAME : BUCKET_NAME);
+					countDownLatch.countDown();
+				}
+			}catch(Exception e){
 				countDownLatch.countDown();
 			}
-		}catch(Exception e){
-			countDownLatch.countDown();
-		}
-		try {
-			// If the wait is interrupted, the catch swallows it, skips the null check and returns
-			// objectName as it stands.
-			countDownLatch.await();
-			// A failed upload clears the name, so callers get null instead of a name with no
-			// object behind it.
-			if(!uploadResult[0]){
-				objectName[0] = null;
-			}
-		} catch (Exception e) {
-		}
-		return objectName[0];
-	}
-
-	/**
-	 * Same latch pattern as uploadImgFileSync, but the name comes from generateLogFileName and the
-	 * upload goes to the log bucket through syncPutLog.
+			try {
+				countDownLatch.await();
+			} catch (Exception e) {
+				// An interrupted wait ends the upload: objectName is returned as it stands,
+				// without the null check and without another attempt.
+				return objectName[0];
+			}
+			if (uploadResult[0] == PUT_SUCCESS) {
+				return objectName[0];
+			}
+			// Only rejected credentials are worth another attempt; any other failure ends here.
+			if (uploadResult[0] != PUT_TOKEN_REJECTED) {
+				break;
+			}
+		}
+		// A failed upload gives null, so callers never get a name with no object behind it.
+		return null;
+	}
+
+	/**
+	 * Same flow as uploadImgFileSync, including the retry after rejected credentials, but the name
+	 * comes from generateLogFileName and the upload goes to the log bucket.
 	 */
 	public static String uploadLogFileSync(final  File file, final int percent) {
-		final String[] objectName = {null};
-		final boolean[] uploadResult = {false};
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		try{
-			if(SystemClock.elapsedRealtime() > tokenDeadline){
-				getToken(new CallBack() {
-
-					@Override
-					public void success() {
-						objectName[0] = generateLogFileName(percent);
-						uploadResult[0] = syncPutLog(objectName[0], file.getAbsolutePath());
-						countDownLatch.countDown();
-					}
-
-					@Override
-					public void error() {
-						countDownLatch.countDown();
-					}
-				});
-			}else{
-				objectName[0] = generateLogFileName(percent);
-				uploadResult[0] = syncPutLog(objectName[0], file.getAbsolutePath());
-				countDownLatch.countDown();
-			}
-		}catch(Exception e){
-			countDownLatch.countDown();
-		}
-		try {
-			countDownLatch.await();
-			if(!uploadResult[0]){
-				objectName[0] = null;
-			}
-		} catch (Exception e) {
-		}
-		return objectName[0];
+		return uploadFileSync(file, true, percent);
 	}
 
 	public static void postError(String errorCode,String message){
